The checkbox on each order row can never tell the host anything. getView hands every checkbox the shared `onClickListener`, but nothing ever assigns that field, so taps on the box or its wrapper reach no one. The box also always shows, even on screens where rows cannot be selected.

Hosts should be able to register a listener that receives the tapped row's item. They should also be able to hide the selection box on every row, so read-only confirmation screens show no dead control. Screens that do neither must look and behave as they do today.

Today every row binds its checkbox with `cb_goods.setOnClickListener(onClickListener)`. The comment above that call says the rows share one listener and tell each other apart by the bean stored as the checkbox tag. The tagging is real: `cb_goods.setTag(mEnsureGoodsBeans.get(position))` runs later in getView. The listener is not. `onClickListener` is a private field declared next to `plusOnClickListener` and `minusOnClickListener`. None of the three is ever assigned, and the class has no setter for them, so the value bound to each checkbox is always null.

The wrapper `ll_cb_goods` forwards its taps with `cb_goods.performClick()`. That only reaches the same null listener. The whole selection path is therefore wired up to the point of delivery and then stops. The host activity has no way to learn which row was tapped, even though the tag was put there for exactly that purpose.

The second gap follows from the first. The checkbox and its wrapper are shown unconditionally. The adapter serves both the normal order-confirmation screen and, judging by the `setTotal_goods_score` call from the integral screen, a points order screen. On a screen where toggling a row means nothing, the box is a control that looks live and does nothing. The host currently cannot turn it off.

I want two small options on the adapter, set through setters in the same style as `setTotal_goods_score`. The first is a setter that stores the host's click listener into the existing `onClickListener` field. That is the field getView already binds, so the existing tag convention becomes the contract: the view passed to the listener is the checkbox, and its tag is that row's `MemberShopcartItemFormBean`. Wrapper taps go through `performClick` on the checkbox, so they arrive with the same view and the same tag.

The second is a `selectable` flag that defaults to true. When it is false, getView hides both the checkbox and its wrapper and binds no listener to either. The default keeps the current look for every existing caller. Both constructor calls in the order screen and the single one in the integral screen compile and render exactly as before.

I choose setters over a new constructor parameter because the constructor is called from more than one activity. Widening it would force every call site to change for an option most of them do not need.

I also considered reusing the `mode` field. It is declared as a boolean, but the constructor only does `this.mode = mode`, which assigns the field to itself, and nothing reads it. Giving it a new meaning would leave an odd self-assignment with a misleading name. A plainly named field is clearer.

I leave `plusOnClickListener` and `minusOnClickListener` alone. getView binds no quantity buttons at all, since `et_cart_quantity` is a TextView showing "X" plus the quantity. Exposing those two listeners would promise something the rows cannot deliver.

Rows are recycled, and the existing comment at the top of getView insists that every visibility, text and adapter is set on both branches. The new flag has to follow that rule. Suppose a row was bound while selectable and is then reused after the host turns selection off. It must have its wrapper set to GONE and its listener cleared. The reverse case must set VISIBLE again. So the checkbox gets its visibility and its listener (or null) on every bind. The wrapper gets VISIBLE plus the forwarding listener in one branch, and GONE plus a null listener in the other.

I keep the checked state binding from `getIs_selected()` unchanged even when the box is hidden. If the host turns selection back on, the box then shows the item's real state without any extra work.

Hosts may call either setter after the list has already rendered. The existing doc on `setTotal_goods_score` asks callers to refresh the list themselves. For the two new setters it is simpler to call `notifyDataSetChanged()` inside them, so the change takes effect on the rows already on screen. Both setters only affect per-row binding, so a rebind is cheap and correct. The class header comment also needs a sentence saying that checkbox taps now reach a registered listener and that the box can be hidden. The comment above the checkbox binding must stop implying that a listener is always present.

Two concrete cases. In the first, a host registers listener L and leaves selectable at its default. Today a tap on row 2's checkbox calls `onClick` on nobody, because the bound listener is null. With the new lines, L.onClick receives `cb_goods`, and `getTag()` returns `mEnsureGoodsBeans.get(2)`. A tap on row 2's wrapper gives the same result through `performClick`. In the second case, a host calls the selectable setter with false. For a row whose `getIs_selected()` is "1", today the box is visible and checked. After the change, the box is still checked internally, but both it and `ll_cb_goods` are GONE, and neither carries a listener.

A test should pin down four things. With a registered listener, clicking a bound row's checkbox and its wrapper each delivers a view whose tag is that position's bean. With selection off, both views report GONE and the checkbox has no listener. A convertView first bound with selection off and then rebound with it on comes back VISIBLE with the forwarding wrapper listener. And with neither setter called, rows render identically to the present code: box visible and checked according to `getIs_selected()`.

@@ -6,7 +6,9 @@
  * which fetches details over Retrofit and opens a popup via showPopupWindow. showPopupWindow then
  * calls showPackageDetail, which fills the popup's scroll view through the shared
  * horizontalScrollView_package_detail field. The host context must be an OrderEnsureActivity,
- * because the request and popup code cast it.
+ * because the request and popup code cast it. Row checkboxes report taps to a listener the host
+ * registers with setOnCheckClickListener, and setSelectable(false) hides them on screens where
+ * rows cannot be selected.
  */
 package com.zalrelor.user.adapter;
 
@@ -72,7 +74,15 @@
     private boolean mode;
     private boolean isrefresh = false;
     private SimulateListView lv_child_giveaway;
+    /**
+     * onClickListener receives checkbox taps from every row; it stays null until the host
+     * registers one through setOnCheckClickListener.
+     */
     private View.OnClickListener onClickListener, plusOnClickListener, minusOnClickListener;
+    /**
+     * When false, rows hide the selection checkbox and its wrapper and bind no listener to them.
+     */
+    private boolean selectable = true;
     /**
      * When non-null, every row shows this value followed by " 积分" in place of a money price.
      */
@@ -121,6 +131,26 @@
         total_goods_score = score;
     }
 
+    /**
+     * Registers the listener that receives taps on a row's checkbox or its wrapper. The view
+     * passed to the listener is the checkbox, and its tag is that row's
+     * MemberShopcartItemFormBean. The list is refreshed so rows already shown pick it up.
+     */
+    public void setOnCheckClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. When false, the checkbox and its wrapper
+     * are hidden and ignore taps; the checked state is still bound so it is correct if selection
+     * is turned back on. Rows are selectable by default, and the list is refreshed on change.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mEnsureGoodsBeans.size();
@@ -158,9 +188,11 @@
                     tv_goods_total_price = (TextView) convertView.findViewById(R.id.tv_goods_total_price),
                     et_cart_quantity = (TextView) convertView.findViewById(R.id.et_cart_quantity);
             final CheckButton cb_goods = (CheckButton) convertView.findViewById(R.id.cb_goods);
-            // Each row's checkbox shares one listener, which tells rows apart through the bean
-            // stored as the checkbox tag below.
-            cb_goods.setOnClickListener(onClickListener);
+            // Each row's checkbox shares the host's listener, which tells rows apart through the
+            // bean stored as the checkbox tag below. Non-selectable rows hide the box and clear
+            // the listener, since a recycled row may still carry one.
+            cb_goods.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            cb_goods.setOnClickListener(selectable ? onClickListener : null);
 
 
             final View mView = convertView;
@@ -239,14 +271,22 @@
             et_cart_quantity.setTag(mEnsureGoodsBeans.get(position));
 
             LinearLayout ll_cb_goods = (LinearLayout) convertView.findViewById(R.id.ll_cb_goods);
-            ll_cb_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the wider wrapper forwards to the checkbox, so the same shared
-                    // listener runs.
-                    cb_goods.performClick();
-                }
-            });
+            if (selectable) {
+                ll_cb_goods.setVisibility(View.VISIBLE);
+                ll_cb_goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the wider wrapper forwards to the checkbox, so the same shared
+                        // listener runs.
+                        cb_goods.performClick();
+                    }
+                });
+            } else {
+                // Both the visibility and the listener are reset so a recycled row from a
+                // selectable pass does not keep forwarding taps.
+                ll_cb_goods.setVisibility(View.GONE);
+                ll_cb_goods.setOnClickListener(null);
+            }
             lv_child_giveaway = (SimulateListView) convertView.findViewById(R.id.lv_child_Package);
             cb_goods.setTag(mEnsureGoodsBeans.get(position));
             // Only the string "1" counts as selected; null or any other value leaves the box
